After the user presses the button that opens the API server list in the connection-error dialog, there is no way back to the error message. The buttons and message are hidden for good. Pressing back only does whatever the dialog does by default. That means either nothing happens, or the dialog closes without a server switch, a listener call or an exit. On a remote-driven screen this is a dead end.

Back should work as a step back while the server list is showing. It should bring back the original title, message and both buttons, as they were. Everywhere else, back should behave as it does today.

Today the dialog has two states, and only one transition links them. onCreate shows the title and message blocks when their texts are non-empty, and sets both buttons visible. Button 1 calls showServerList. That method hides both buttons, makes DialogListView visible and focuses it, replaces DialogTitleText with the pref_tit_api_server string, and sets DialogContent to GONE. Nothing ever reverses this. Once the list is up, the user can only pick an entry, which notifies the listener and dismisses, or press back.

Back is not handled in this class, so it falls through to the base dialog's handling. With the usual dialog behaviour that probably cancels the dialog when it is cancelable. In that case onServerSelected is never called and exitApp never runs. The caller that wires up a listener waits on one of those two outcomes, so the screen behind probably stays in its failed state with no dialog on top. If the dialog is not cancelable, back does nothing at all. Either way, a user who opened the list by mistake, or who wants to exit instead, has no route back to the Exit button.

I want back to undo showServerList while the list is showing, and to leave every other case alone. The natural hook is overriding onBackPressed. If a flag says the list is showing, it restores the previous state and returns. Otherwise it calls super.onBackPressed(), so cancel behaviour outside the list stays exactly as it is. I prefer this to a key listener on the dialog or the ListView. onBackPressed is the single place the framework routes back to, and it does not depend on which view holds focus. A key listener on the list would miss back while focus sits elsewhere.

For the flag I use a boolean set in showServerList and cleared in the restore method. I do not check DialogListView.getVisibility(). The list's starting visibility comes from the inflated layout, which is probably GONE given the comment in onCreate, but I don't want the back logic to depend on that. The flag only becomes true through button 1.

Restoring the title and message needs some care. onCreate only touches the title block when the title is non-empty, and the content block when the message is non-empty. When a text is empty, the block keeps its layout visibility. showServerList then overwrites the title text and forces DialogContent to GONE whatever it was before. Re-running the onCreate conditions on the way back would be wrong when the title was empty: the server-list title text would stay. Simply forcing the content block VISIBLE could show an empty message box. So showServerList first saves DialogTitleText.getText() and DialogContent.getVisibility() into two fields. The restore method puts exactly those back. DialogTitle's own visibility is never touched in either direction, which matches how showServerList already treats it.

The restore method also hides the list again, sets both buttons visible and requests focus on button 1. Focus matters here. showServerList moved focus into the list, and once the list is GONE focus would otherwise land wherever the framework picks. Button 1 is the sensible choice, because the user went back from that step and may want to reopen it.

Here is an example. The title is "Connection failed" and the message is non-empty. After button 1, the title text reads the server-list title, the content block is GONE and the list has focus. With the present lines, back then hands off to super.onBackPressed(): the dialog probably closes with no listener call and no finish. With the new lines, back sets the title text to "Connection failed" again, sets the content block to the visibility it had before (VISIBLE here), hides the list and shows both buttons with focus on button 1. A second back, now with the flag cleared, goes to super.onBackPressed() just as back on the first screen does today. In a second case the title is empty. The server-list title text was written into DialogTitleText anyway, and going back now writes the layout's original text back.

Several edge cases need checking. Pressing button 1 again after going back saves the state afresh and shows the list, so repeated round trips stay consistent. Picking a server still dismisses directly from the list, and the flag does not matter after dismissal. The saved visibility field needs a default, but it is only read after showServerList has set it, so the default is never seen.

Nothing outside this class changes. The constructor, setListener, setApiServer and the listener interface keep their shapes, so the existing callers compile and behave as before. The item-click handling and the stored pref_key_api_server value are untouched.

Comments need updating. The header describing button 1 should mention that back returns from the list. The showServerList doc should say it saves the state first, and the onCreate remark about the list appearing only after button 1 should mention that back hides it again. A test should open the list, press back and assert four things: the buttons are visible, the list is GONE, the title text equals the original, and the content visibility equals its pre-list value. It should also check that a second back reaches the default behaviour, and that no listener call happens on the way back.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection-failure message with two buttons, then lets the user pick an API server from
  * a list. onCreate binds the views and fills the list from a string array. Button 1 swaps the
- * buttons and message for that list. Button 2 dismisses the dialog and finishes its activity.
+ * buttons and message for that list; back while the list is shown swaps them back, and back at
+ * any other time behaves as usual. Button 2 dismisses the dialog and finishes its activity.
  * Picking the first or second entry switches DorraRixCore to that index and saves it in the
  * default shared preferences; any pick then notifies the optional listener and dismisses. Title
  * and message are read once in onCreate, so they must be set before the dialog is first shown.
@@ -40,6 +41,18 @@
     }
 
     private int apiServer;
+
+    /**
+     * True while the server list replaces the message and buttons; back then returns to them
+     * instead of leaving the dialog.
+     */
+    private boolean serverListShown;
+    /**
+     * Title text and content visibility as they were just before the server list was shown, so
+     * that going back can put them back exactly.
+     */
+    private CharSequence savedTitleText;
+    private int savedContentVisibility = View.VISIBLE;
 
     @BindView(R.id.DialogTitleText)
     TextView DialogTitleText;
@@ -110,7 +123,7 @@
             DialogContentText.setText(message);
         }
         // Both buttons are shown from the start; the server list appears only after button 1 is
-        // pressed.
+        // pressed, and back while it is shown hides it again.
         DialogButton1.setText(getContext().getString(R.string.connect_button_select));
         DialogButton1.setVisibility(View.VISIBLE);
         DialogButton2.setText(getContext().getString(R.string.connect_button_exit));
@@ -122,17 +135,36 @@
     }
 
     /**
-     * The title text is replaced, but DialogTitle's visibility is left alone, so the new title
-     * shows only if onCreate made the title visible. Focus moves to the list so key navigation
-     * starts on the servers.
+     * Saves the current title text and the content block's visibility for showErrorMessage, then
+     * swaps the message and buttons for the server list. The title text is replaced, but
+     * DialogTitle's visibility is left alone, so the new title shows only if onCreate made the
+     * title visible. Focus moves to the list so key navigation starts on the servers.
      */
     private void showServerList() {
+        savedTitleText = DialogTitleText.getText();
+        savedContentVisibility = DialogContent.getVisibility();
+        serverListShown = true;
         DialogButton1.setVisibility(View.GONE);
         DialogButton2.setVisibility(View.GONE);
         DialogListView.setVisibility(View.VISIBLE);
         DialogListView.requestFocus();
         DialogTitleText.setText(R.string.pref_tit_api_server);
         DialogContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showServerList: hides the list, puts back the title text and content visibility
+     * saved there and shows both buttons again. Focus moves to button 1 so the list can be
+     * reopened straight away.
+     */
+    private void showErrorMessage() {
+        serverListShown = false;
+        DialogListView.setVisibility(View.GONE);
+        DialogTitleText.setText(savedTitleText);
+        DialogContent.setVisibility(savedContentVisibility);
+        DialogButton1.setVisibility(View.VISIBLE);
+        DialogButton2.setVisibility(View.VISIBLE);
+        DialogButton1.requestFocus();
     }
 
     /**
@@ -159,6 +191,19 @@
     }
 
     /**
+     * While the server list is shown, back returns to the connection-error message and its
+     * buttons instead of leaving the dialog; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (serverListShown) {
+            showErrorMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces any earlier listener and returns this so the call can be chained after
      * construction.
      */
